The result that MenuTask hands back depends on what the task did before, and not only on the action that was just run. The GetMenu, multi-plan and weekly actions append to whatever the list already holds. GetMenus and the occasion action replace the list with the very list the session or the lazy-load service returned. A second run therefore mixes old and new menus, can add menus into a session-owned list, or can fail on a null left by an earlier run. Each run should give back only its own menus, in a list the task owns, never null, and published only once the action has finished.

Today performTask switches on the recorded action and writes straight into the field menus. Three of the five branches append to it: GetMenu adds the looked-up menu, getMenusForMultiplePlans calls addAll for each plan whose lookup is not null, and getWeeklyMenus adds either the first menus by publish date or the current and previous menu. The other two branches assign a new object to the field. GetMenus assigns whatever TaltetorAPI.getSession().getMenus(planId) returns, and GetMenusOcassion assigns whatever LazyLoadService.loadMenu(planId) returns. The comment on the field spells out this split, so the split is deliberate in the sense that it is documented. It still makes the task's output depend on its history.

Take a task that is reused. Calling retrieveMenu(5) and performTask leaves [m5]. Calling retrieveMenu(7) and performTask again leaves [m5, m7], although the caller asked for one menu. The weekly and multi-plan actions pile up in the same way.

The aliasing case is worse. After a GetMenus run the field is the session's own list for that plan. If the same task then runs the multi-plan action, addAll puts every other plan's menus into that session list. That probably corrupts the session's cache for the first plan, with no error of any kind. If the session returned null for GetMenus, the field becomes null and the next appending action fails with a NullPointerException on menus.addAll or menus.add.

Even a task that is used once is affected. getMenus hands the session's or the service's internal list to whoever reads it. The caller I know of creates a new MenuTask per request and passes getMenus() straight to callback.onMenus, so the listener receives a list the session probably still holds. Any sorting or filtering the listener does then reaches back into the cache. Also, for GetMenus and the occasion action, getMenus can return null, while the other actions always return a list.

There is also a timing point. The branches mutate the shared field while they run. performTask probably runs on a background thread and getMenus is read later from the callback. A reader that looks early can see a list that is half filled, and the field is not volatile, so nothing guarantees that the final list is what the other thread sees.

I want each action to build its result in a local ArrayList of its own, and performTask to assign that list to menus once, after the switch. Reuse then cannot leak menus from earlier runs. The session's and the service's lists are only read and never become the task's output. The published list is complete when it becomes visible. I also make the field volatile, so that the single assignment at the end is a proper publication to whichever thread calls getMenus.

One alternative the code suggests is to call menus.clear() at the top of performTask. That fixes accumulation for the appending branches, but after a GetMenus run clear() would empty the session's own list, which is worse than today. It also leaves the aliasing and the null result as they are. Another alternative is to assign new ArrayList<>() at the start and keep appending. That avoids touching the session list, but the field would still be visible while half built, and GetMenus and the occasion action would still swap in foreign lists. Building locally and publishing once covers all of these at the same time.

For the structure, each branch moves into a private method that returns its list. getMenusForMultiplePlans and getWeeklyMenus already exist as private helpers that return void. I change them to create a result list, fill it exactly as they fill menus now, and return it. The selection logic is untouched: the counter still admits menus while it is below 4 for bonus, occasion and trending plans, and other plans still contribute the current menu and then the previous one, each only if non-null. The existing comments about order and counts stay true of the returned list. GetMenu, GetMenus and the occasion action get small helpers of the same shape, so performTask becomes a plain dispatch that assigns result and breaks.

For GetMenus I keep the order of calls. The session list is loaded, MealPlanService.validateMenus is called on that same list as today, and only then are its contents copied into a new list. Whatever validateMenus does to the session's list, it keeps doing, and the copy reflects the validated state. For the occasion action, Menu.sortByPublishDate is still called on the loaded list before copying, so the result comes out in the same order as before. The weekly code already uses the return value of sortByPublishDate and null-checks it afterwards, so that method probably copes with null input. I keep the occasion call exactly as it is. A small static copyOf helper does the copying and turns a null source into an empty list.

That last point is the one visible change in contract besides the end of accumulation and aliasing: getMenus no longer returns null after GetMenus or the occasion action when the source had nothing. It returns an empty list, as the multi-plan action effectively already does when every lookup is null. A listener that guards against null keeps working. A listener that relied on null to mean "nothing" sees an empty list instead, which the task description asks for.

GetMenu keeps adding the looked-up menu even when getMenu returns null. A list holding one null element is what callers get today, and changing that is not part of this work. The contents of a single run stay the same for every action. Only the previous contents and the identity of the list differ. retrieve methods, getMenus and the Action enum keep their names and signatures, and performTask still returns false on every path.

Because the switch now assigns a local variable that is read after it, Java needs a default branch to treat result as definitely assigned. I give it an empty list. Every enum constant has its own case, so the default is unreachable with the current Action values. A null action still throws at the switch, as the class comment says, so I leave that comment alone. The comment on the field is rewritten to describe the new behaviour, since its claim about appending and replacing would otherwise be false.

A test should pin down several things. Running retrieveMenu twice on one task yields only the second menu. After GetMenus followed by the multi-plan action on the same task, the session's list for the first plan keeps its original size. getMenus after GetMenus returns a list that is not the one the session returned, has equal contents, and is empty rather than null when the session yields null. For weekly menus, a bonus plan with six sorted menus still contributes four and a regular plan still contributes current then previous, in the same order as before.

@@ -31,10 +31,12 @@
 
     private Action action;
     /**
-     * Result list read through getMenus; the GetMenu, multi-plan and weekly actions append to it,
-     * while GetMenus and GetMenusOcassion replace it with the list they load.
+     * Result list read through getMenus. Every run of performTask builds a new list of its own and
+     * publishes it here only once the action has finished, so menus from an earlier run never end
+     * up in a later result, the list is never null, and it is never a list that the session or a
+     * service keeps for itself.
      */
-    private ArrayList<Menu> menus = new ArrayList<>();
+    private volatile ArrayList<Menu> menus = new ArrayList<>();
     private ArrayList<Plan> plans = new ArrayList<>();
 
     public MenuTask() {
@@ -51,8 +53,9 @@
         this.plans = plans;
     }
 
-    private void getMenusForMultiplePlans() {
-
+    private ArrayList<Menu> getMenusForMultiplePlans() {
+
+        ArrayList<Menu> result = new ArrayList<>();
         Session session = TaltetorAPI.getSession();
 
         // Menus from every plan are appended in plan order, and a plan whose session lookup yields
@@ -60,13 +63,16 @@
         for (Plan plan : plans) {
             ArrayList<Menu> planMenus = session.getMenus(plan.getId());
             if (planMenus != null) {
-                menus.addAll(planMenus);
-            }
-        }
-    }
-
-    private void getWeeklyMenus() {
-
+                result.addAll(planMenus);
+            }
+        }
+
+        return result;
+    }
+
+    private ArrayList<Menu> getWeeklyMenus() {
+
+        ArrayList<Menu> result = new ArrayList<>();
         TaltetorAPI.getSession();
 
         for (Plan plan : plans) {
@@ -84,7 +90,7 @@
                 int counter = 0;
                 for (Menu menu : planMenus) {
                     if (counter < 4) {
-                        menus.add(menu);
+                        result.add(menu);
                     }
                     counter++;
                 }
@@ -95,14 +101,50 @@
                 // two entries, in that order.
                 Menu menu = MealPlanAPI.currentMenu(plan, planMenus);
                 if (menu != null) {
-                    menus.add(menu);
+                    result.add(menu);
                 }
                 menu = MealPlanAPI.previousMenu(plan, planMenus);
                 if (menu != null) {
-                    menus.add(menu);
+                    result.add(menu);
                 }
             }
         }
+
+        return result;
+    }
+
+    private ArrayList<Menu> getMenu() {
+
+        ArrayList<Menu> result = new ArrayList<>();
+        result.add(TaltetorAPI.getSession().getMenu(menuId));
+        return result;
+    }
+
+    private ArrayList<Menu> getPlanMenus() {
+
+        // the session's own list is validated as before, but only a copy becomes the result
+        ArrayList<Menu> planMenus = TaltetorAPI.getSession().getMenus(planId);
+        MealPlanService.validateMenus(planMenus);
+        return copyOf(planMenus);
+    }
+
+    private ArrayList<Menu> getOccasionMenus() {
+
+        ArrayList<Menu> planMenus = LazyLoadService.loadMenu(planId);
+        Menu.sortByPublishDate(planMenus);
+        return copyOf(planMenus);
+    }
+
+    /**
+     * Copies a loaded list into one the task owns; a null source gives an empty list.
+     */
+    private static ArrayList<Menu> copyOf(ArrayList<Menu> source) {
+
+        ArrayList<Menu> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
     public ArrayList<Menu> getMenus() {
@@ -112,31 +154,36 @@
     @Override
     public boolean performTask() {
 
+        ArrayList<Menu> result;
+
         switch (action) {
 
             case GetMenu:
-                Menu menu = TaltetorAPI.getSession().getMenu(menuId);
-                menus.add(menu);
-                return false;
+                result = getMenu();
+                break;
 
             case GetMenus:
-                menus = TaltetorAPI.getSession().getMenus(planId);
-                MealPlanService.validateMenus(menus);
-                return false;
+                result = getPlanMenus();
+                break;
 
             case GetMenusOcassion:
-                menus = LazyLoadService.loadMenu(planId);
-                Menu.sortByPublishDate(menus);
-                return false;
+                result = getOccasionMenus();
+                break;
 
             case GetMenusForMultiplePlans:
-                getMenusForMultiplePlans();
-                return false;
+                result = getMenusForMultiplePlans();
+                break;
 
             case GetWeeklyMenus:
-                getWeeklyMenus();
-        }
-
+                result = getWeeklyMenus();
+                break;
+
+            default:
+                result = new ArrayList<>();
+        }
+
+        // publish the finished list in one step so readers never see a partial result
+        menus = result;
         return false;
     }
 
